Turning UserActivity and detail-photo rows into entities repeats the same rule by hand for every nullable column: test it for NULL, then read it and convert it. Each statement names its column twice, so a slip that tests one column and reads another compiles and silently gives a wrong value. One photo column even uses a different form from its neighbours, and the downhill statistics squeeze four tests and four reads into one line. State each rule once, so the row mapping is easy to check and extend. Every loaded value must stay exactly as today.

The row mapping for UserActivity reads about forty nullable columns, and nearly all of the code is one sentence repeated: if the column is NULL then null, otherwise read it and box it. The photo mapping repeats it for another ten columns. The rule itself is simple and right. What bothers me is that it is spelled out at every column, in five flavours: text, long, int, double and float.

The concrete risk is the column index appearing twice in each statement. The line for minLat tests minLatColumn and then reads minLatColumn. All these indexes are plain ints, so a line that tests maxLatColumn and reads minLatColumn compiles without complaint. On a row where minLat is NULL and maxLat is 47.5, such a line would go on to read the NULL column as a double, which probably comes out as 0.0 rather than failing. I find no such slip in the present lines, but nothing in their shape guards against one.

The second cost is reading. The conversions differ in ways that matter, and they sit at the far end of long lines. tourTypeId stays a Long while idTouren is narrowed to an Integer, and trackV is read as a double and narrowed to a Float. Someone checking the mapping against the entity has to pick out those differences from a wall of near-identical text.

There is also an inconsistency in the photo mapping. copyrightLink is declared as null near the top of the loop body, well before the other fields, and filled in later by an if statement, while copyright right beside it uses the conditional form. Both do the same thing. The split only makes a reader wonder whether the link is special, and it is not.

So I want one small private reader per result type: text, long, int, double and float. Each takes the statement and a single column index, tests that index and reads that same index. The mismatch then cannot be written at a call site, because there is only one index to pass. The name at the call site also says which conversion applies, so the narrowing ones stand out.

I consider a single generic reader that takes a conversion function, and decide against it. It would need a lambda at every column, which brings back most of the noise, and it would hide the int and float narrowing again. A row-wrapper object holding the statement is another possibility, but it adds an allocation and a type for something two loops in one class need. Static methods beside the existing rethrowUnchecked fit better.

I also think about lifting the entire UserActivity mapping into its own method, the way the photo mapping already has one. That would move a great many lines unaltered and bury the part worth reviewing. The repetition is the actual problem, and removing it in place leaves the order of the fields and of the constructor arguments easy to compare.

The downhill group is a different rule and deserves its own reader. Today DownhillStats is null only when count, duration, distance and descent are all NULL; if even one holds a value, all four are read. The condition and the construction share one very long line. As a method with an early return for the all-NULL case, the rule becomes legible, and its explanation can sit on the method. Its four index parameters share a type, so they could be swapped by accident. I keep a short remark at the call saying which order they go in.

Two example values show that the results hold. Take idTouren stored as NULL: the present line yields null, and the int reader yields null by the same test. Take idTouren stored as 4294967297: the present line casts the long to int and boxes 1, and the int reader does the same cast and also boxes 1. I do not want to turn that wrap into an error here, because that would change what is loaded. I only mention it in the reader's description, so the narrowing is not a surprise.

For the downhill group, a row with a count of 3 and the other three columns NULL gives a DownhillStats object today, because the four tests are joined with and. Under the new method the early return needs all four tests to hold, so this row still builds the object, with the same four reads in the same order. A row where all four are NULL gives null in both cases. I deliberately do not treat a partly filled group as missing, tempting as it may look.

The columns without a NULL test have to keep that behaviour. utcOffset, numberComments and flags are read straight into primitives, and so are the altitude and duration values. Sending those through the nullable readers would produce boxed values and an unboxing failure on NULL, where today the primitive is used as read. They stay direct reads, and the comment at the top of the row loop should say that the nullable columns go through the readers and the rest do not.

Exceptions need a little care. The photo method declares that it throws Exception, and a comment near rethrowUnchecked speaks of checked exceptions coming from the statement calls. The readers therefore declare the same. That places no burden on the callers: the photo method already declares it, and the activity mapping runs under the try whose catch hands everything to rethrowUnchecked. A failing read should then leave as the same throwable as before.

Nothing outside the class needs to follow. The readers are private, and the constructors and the variant bytes play no part in this; the program creates one of these objects with the byte 20, for instance, and that keeps working as it does. The order in which columns are read within a row also stays the same, apart from copyrightLink now being declared where it is read. The extra static call per nullable column is negligible next to the statement calls themselves.

A test should run both mappings against an in-memory database or a fake statement. One row with every nullable column NULL should give null in each of those fields and a null DownhillStats. One row with a distinct value in every column should bring each value to its own field, which catches swapped indexes. A third row with only the downhill count set should give a non-null DownhillStats, and a photo row with copyright set but copyrightLink NULL should keep the two apart. The narrowing case of 4294967297 becoming 1 is worth pinning as well, so that any later decision to change it is made on purpose.

@@ -307,49 +307,49 @@
                         int downhillDescentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stats_downhill_descent");
                         ArrayList activities = new ArrayList();
                         while (statement.step()) {
-                            // Nullable columns are checked with isNull first and mapped to null;
-                            // the remaining columns are read directly into primitives.
+                            // Nullable columns go through the OrNull readers, which map NULL to
+                            // null; the remaining columns are read directly into primitives.
                             long id = statement.getLong(idColumn);
-                            Long uuid = statement.isNull(uuidColumn) ? null : Long.valueOf(statement.getLong(uuidColumn));
-                            Integer idTouren = statement.isNull(idTourenColumn) ? null : Integer.valueOf((int) statement.getLong(idTourenColumn));
-                            String hid = statement.isNull(hidColumn) ? null : statement.getText(hidColumn);
-                            Long tourTypeId = statement.isNull(tourTypeIdColumn) ? null : Long.valueOf(statement.getLong(tourTypeIdColumn));
-                            Integer live = statement.isNull(liveColumn) ? null : Integer.valueOf((int) statement.getLong(liveColumn));
-                            Integer liveInProgress = statement.isNull(liveInProgressColumn) ? null : Integer.valueOf((int) statement.getLong(liveInProgressColumn));
-                            String userId = statement.isNull(userIdColumn) ? null : statement.getText(userIdColumn);
-                            String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                            String titleLocation = statement.isNull(titleLocationColumn) ? null : statement.getText(titleLocationColumn);
-                            Integer feeling = statement.isNull(feelingColumn) ? null : Integer.valueOf((int) statement.getLong(feelingColumn));
+                            Long uuid = readLongOrNull(statement, uuidColumn);
+                            Integer idTouren = readIntOrNull(statement, idTourenColumn);
+                            String hid = readTextOrNull(statement, hidColumn);
+                            Long tourTypeId = readLongOrNull(statement, tourTypeIdColumn);
+                            Integer live = readIntOrNull(statement, liveColumn);
+                            Integer liveInProgress = readIntOrNull(statement, liveInProgressColumn);
+                            String userId = readTextOrNull(statement, userIdColumn);
+                            String title = readTextOrNull(statement, titleColumn);
+                            String titleLocation = readTextOrNull(statement, titleLocationColumn);
+                            Integer feeling = readIntOrNull(statement, feelingColumn);
                             // utcOffset, the three counts and flags have no isNull check and are
                             // narrowed from long to int, so a stored value above Integer.MAX_VALUE
                             // wraps around.
                             int utcOffset = (int) statement.getLong(utcOffsetColumn);
-                            String note = statement.isNull(noteColumn) ? null : statement.getText(noteColumn);
+                            String note = readTextOrNull(statement, noteColumn);
                             int numberComments = (int) statement.getLong(numberCommentsColumn);
                             int numberVotes = (int) statement.getLong(numberVotesColumn);
                             int numberPhotos = (int) statement.getLong(numberPhotosColumn);
-                            String processingVersion = statement.isNull(processingVersionColumn) ? null : statement.getText(processingVersionColumn);
+                            String processingVersion = readTextOrNull(statement, processingVersionColumn);
                             // The raw integer goes through SyncState.fromIdentifier.
                             // Because of the binding above, every row here stores 3.
                             SyncState syncState = SyncState.fromIdentifier((int) statement.getLong(syncStateColumn));
-                            Long lastSyncedTimestamp = statement.isNull(lastSyncedTimestampColumn) ? null : Long.valueOf(statement.getLong(lastSyncedTimestampColumn));
-                            String importReference = statement.isNull(importReferenceColumn) ? null : statement.getText(importReferenceColumn);
-                            String importReferenceId = statement.isNull(importReferenceIdColumn) ? null : statement.getText(importReferenceIdColumn);
-                            Double minLat = statement.isNull(minLatColumn) ? null : Double.valueOf(statement.getDouble(minLatColumn));
-                            Double maxLat = statement.isNull(maxLatColumn) ? null : Double.valueOf(statement.getDouble(maxLatColumn));
-                            Double minLon = statement.isNull(minLonColumn) ? null : Double.valueOf(statement.getDouble(minLonColumn));
-                            Double maxLon = statement.isNull(maxLonColumn) ? null : Double.valueOf(statement.getDouble(maxLonColumn));
-                            String name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
-                            String displayName = statement.isNull(displayNameColumn) ? null : statement.getText(displayNameColumn);
-                            String skiResortId = statement.isNull(skiResortIdColumn) ? null : statement.getText(skiResortIdColumn);
-                            String initials = statement.isNull(initialsColumn) ? null : statement.getText(initialsColumn);
-                            Double temperatureMin = statement.isNull(temperatureMinColumn) ? null : Double.valueOf(statement.getDouble(temperatureMinColumn));
-                            Double temperatureMax = statement.isNull(temperatureMaxColumn) ? null : Double.valueOf(statement.getDouble(temperatureMaxColumn));
-                            String weatherSymbol = statement.isNull(weatherSymbolColumn) ? null : statement.getText(weatherSymbolColumn);
-                            Double snowMin = statement.isNull(snowMinColumn) ? null : Double.valueOf(statement.getDouble(snowMinColumn));
-                            Double snowMax = statement.isNull(snowMaxColumn) ? null : Double.valueOf(statement.getDouble(snowMaxColumn));
-                            String trackTypePrediction = statement.isNull(trackTypePredictionColumn) ? null : statement.getText(trackTypePredictionColumn);
-                            Integer visibility = statement.isNull(visibilityColumn) ? null : Integer.valueOf((int) statement.getLong(visibilityColumn));
+                            Long lastSyncedTimestamp = readLongOrNull(statement, lastSyncedTimestampColumn);
+                            String importReference = readTextOrNull(statement, importReferenceColumn);
+                            String importReferenceId = readTextOrNull(statement, importReferenceIdColumn);
+                            Double minLat = readDoubleOrNull(statement, minLatColumn);
+                            Double maxLat = readDoubleOrNull(statement, maxLatColumn);
+                            Double minLon = readDoubleOrNull(statement, minLonColumn);
+                            Double maxLon = readDoubleOrNull(statement, maxLonColumn);
+                            String name = readTextOrNull(statement, nameColumn);
+                            String displayName = readTextOrNull(statement, displayNameColumn);
+                            String skiResortId = readTextOrNull(statement, skiResortIdColumn);
+                            String initials = readTextOrNull(statement, initialsColumn);
+                            Double temperatureMin = readDoubleOrNull(statement, temperatureMinColumn);
+                            Double temperatureMax = readDoubleOrNull(statement, temperatureMaxColumn);
+                            String weatherSymbol = readTextOrNull(statement, weatherSymbolColumn);
+                            Double snowMin = readDoubleOrNull(statement, snowMinColumn);
+                            Double snowMax = readDoubleOrNull(statement, snowMaxColumn);
+                            String trackTypePrediction = readTextOrNull(statement, trackTypePredictionColumn);
+                            Integer visibility = readIntOrNull(statement, visibilityColumn);
                             int flags = (int) statement.getLong(flagsColumn);
                             // Any non-zero stored value becomes true; only 0 gives false.
                             boolean didSyncUpAnonymously = ((int) statement.getLong(didSyncUpAnonymouslyColumn)) != 0;
@@ -360,28 +360,27 @@
                             int altitudeMax = (int) statement.getLong(altitudeMaxColumn);
                             int ascent = (int) statement.getLong(ascentColumn);
                             int descent = (int) statement.getLong(descentColumn);
-                            Float trackV = statement.isNull(trackVColumn) ? null : Float.valueOf((float) statement.getDouble(trackVColumn));
-                            Float trackVMax = statement.isNull(trackVMaxColumn) ? null : Float.valueOf((float) statement.getDouble(trackVMaxColumn));
-                            Float trackI = statement.isNull(trackIColumn) ? null : Float.valueOf((float) statement.getDouble(trackIColumn));
-                            Float trackIMax = statement.isNull(trackIMaxColumn) ? null : Float.valueOf((float) statement.getDouble(trackIMaxColumn));
+                            Float trackV = readFloatOrNull(statement, trackVColumn);
+                            Float trackVMax = readFloatOrNull(statement, trackVMaxColumn);
+                            Float trackI = readFloatOrNull(statement, trackIColumn);
+                            Float trackIMax = readFloatOrNull(statement, trackIMaxColumn);
                             long duration = statement.getLong(durationColumn);
                             long durationInMotion = statement.getLong(durationInMotionColumn);
                             long startTimestamp = statement.getLong(startTimestampColumn);
-                            Integer heartRate = statement.isNull(heartRateColumn) ? null : Integer.valueOf((int) statement.getLong(heartRateColumn));
-                            Integer heartRateMax = statement.isNull(heartRateMaxColumn) ? null : Integer.valueOf((int) statement.getLong(heartRateMaxColumn));
-                            Integer cadence = statement.isNull(cadenceColumn) ? null : Integer.valueOf((int) statement.getLong(cadenceColumn));
-                            Integer cadenceMax = statement.isNull(cadenceMaxColumn) ? null : Integer.valueOf((int) statement.getLong(cadenceMaxColumn));
-                            Integer power = statement.isNull(powerColumn) ? null : Integer.valueOf((int) statement.getLong(powerColumn));
-                            Integer powerMax = statement.isNull(powerMaxColumn) ? null : Integer.valueOf((int) statement.getLong(powerMaxColumn));
-                            Integer calories = statement.isNull(caloriesColumn) ? null : Integer.valueOf((int) statement.getLong(caloriesColumn));
+                            Integer heartRate = readIntOrNull(statement, heartRateColumn);
+                            Integer heartRateMax = readIntOrNull(statement, heartRateMaxColumn);
+                            Integer cadence = readIntOrNull(statement, cadenceColumn);
+                            Integer cadenceMax = readIntOrNull(statement, cadenceMaxColumn);
+                            Integer power = readIntOrNull(statement, powerColumn);
+                            Integer powerMax = readIntOrNull(statement, powerMaxColumn);
+                            Integer calories = readIntOrNull(statement, caloriesColumn);
                             // The track columns are grouped into one TrackStats in the
                             // constructor's parameter order. Swapping two arguments of the same
                             // type here would still compile but would mix up the values.
                             TrackStats trackStats = new TrackStats(distance, altitudeMin, altitudeMax, ascent, descent, trackV, trackVMax, trackI, trackIMax, duration, durationInMotion, startTimestamp, heartRate, heartRateMax, cadence, cadenceMax, power, powerMax, calories);
-                            // DownhillStats is null only when all four stats_downhill columns are
-                            // null. If at least one holds a value, the object is built from all
-                            // four.
-                            DownhillStats downhillStats = (statement.isNull(downhillCountColumn) && statement.isNull(downhillDurationColumn) && statement.isNull(downhillDistanceColumn) && statement.isNull(downhillDescentColumn)) ? null : new DownhillStats((int) statement.getLong(downhillCountColumn), statement.getDouble(downhillDurationColumn), statement.getDouble(downhillDistanceColumn), statement.getDouble(downhillDescentColumn));
+                            // The indexes go in the order count, duration, distance, descent.
+                            // Swapping two of them would still compile.
+                            DownhillStats downhillStats = readDownhillStats(statement, downhillCountColumn, downhillDurationColumn, downhillDistanceColumn, downhillDescentColumn);
                             // Arguments follow the entity constructor's order, not the column
                             // order: trackStats and downhillStats come right after feeling and
                             // before utcOffset.
@@ -515,21 +514,18 @@
             while (statement.step()) {
                 long id = statement.getLong(idColumn);
                 long activityId = statement.getLong(activityIdColumn);
-                String copyrightLink = null;
-                String thumbUrl = statement.isNull(thumbUrlColumn) ? null : statement.getText(thumbUrlColumn);
-                String url = statement.isNull(urlColumn) ? null : statement.getText(urlColumn);
-                String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                String caption = statement.isNull(captionColumn) ? null : statement.getText(captionColumn);
-                Double latitude = statement.isNull(latitudeColumn) ? null : Double.valueOf(statement.getDouble(latitudeColumn));
-                Double longitude = statement.isNull(longitudeColumn) ? null : Double.valueOf(statement.getDouble(longitudeColumn));
-                Long timestamp = statement.isNull(timestampColumn) ? null : Long.valueOf(statement.getLong(timestampColumn));
-                String author = statement.isNull(authorColumn) ? null : statement.getText(authorColumn);
+                String thumbUrl = readTextOrNull(statement, thumbUrlColumn);
+                String url = readTextOrNull(statement, urlColumn);
+                String title = readTextOrNull(statement, titleColumn);
+                String caption = readTextOrNull(statement, captionColumn);
+                Double latitude = readDoubleOrNull(statement, latitudeColumn);
+                Double longitude = readDoubleOrNull(statement, longitudeColumn);
+                Long timestamp = readLongOrNull(statement, timestampColumn);
+                String author = readTextOrNull(statement, authorColumn);
                 // favourite has no isNull check; any non-zero value reads as true.
                 boolean favourite = ((int) statement.getLong(favouriteColumn)) != 0;
-                String copyright = statement.isNull(copyrightColumn) ? null : statement.getText(copyrightColumn);
-                if (!statement.isNull(copyrightLinkColumn)) {
-                    copyrightLink = statement.getText(copyrightLinkColumn);
-                }
+                String copyright = readTextOrNull(statement, copyrightColumn);
+                String copyrightLink = readTextOrNull(statement, copyrightLinkColumn);
                 // The photo's own sync state goes through SyncState.fromIdentifier, the same
                 // conversion UserActivity rows get in variant 18.
                 photos.add(new UserActivityPhotoEntity(id, activityId, thumbUrl, url, title, caption, latitude, longitude, timestamp, author, favourite, copyright, copyrightLink, SyncState.fromIdentifier((int) statement.getLong(syncStateColumn))));
@@ -540,6 +536,58 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL. Like the other OrNull
+     * readers it takes one index, so the column tested is always the column read.
+     */
+    private static String readTextOrNull(SQLiteStatement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads an integer column of the current row at its full 64-bit width, giving null for SQL
+     * NULL.
+     */
+    private static Long readLongOrNull(SQLiteStatement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null for SQL NULL. The stored long is
+     * narrowed to int, so a value outside the int range wraps around.
+     */
+    private static Integer readIntOrNull(SQLiteStatement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    /**
+     * Reads a floating-point column of the current row, giving null for SQL NULL.
+     */
+    private static Double readDoubleOrNull(SQLiteStatement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
+
+    /**
+     * Reads a floating-point column of the current row narrowed to float, giving null for SQL
+     * NULL.
+     */
+    private static Float readFloatOrNull(SQLiteStatement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : Float.valueOf((float) statement.getDouble(column));
+    }
+
+    /**
+     * Builds the DownhillStats of the current row, or returns null when all four stats_downhill
+     * columns are null. If at least one holds a value, the object is built from all four, with no
+     * further null checks.
+     */
+    private static DownhillStats readDownhillStats(SQLiteStatement statement, int countColumn, int durationColumn, int distanceColumn, int descentColumn) throws Exception {
+        if (statement.isNull(countColumn) && statement.isNull(durationColumn)
+                && statement.isNull(distanceColumn) && statement.isNull(descentColumn)) {
+            return null;
+        }
+        return new DownhillStats((int) statement.getLong(countColumn), statement.getDouble(durationColumn), statement.getDouble(distanceColumn), statement.getDouble(descentColumn));
+    }
+
     // Lets checked exceptions from the statement calls pass through invoke unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // After erasure the cast to the type parameter does nothing at run time, so the original
